When the stroke selection ends, the selected strokes visibly flash. Blinking stops at an arbitrary color. The unselected strokes then fade to the default color, and the selected strokes fade to the selected color. But every fade starts from one shared color, so the selected strokes snap to the default color before fading to the selected color. Each stroke should fade from the color it actually shows, so the exit effect is smooth. Strokes added in the middle of a fade should still follow the common color as they do today.

The animator keeps a single color for everything, `mCurrentColor`. Both the blink and the fades drive it through the reflected `currentColor` property. Every frame, `setCurrentColor` paints that one value on every stroke in `mStrokes`. This works while all strokes move together. It breaks as soon as the groups diverge, and `stop()` is exactly where they diverge.

In `stop()`, the blink is cancelled and the selected strokes are moved out of `mStrokes` into a local list. Then the remaining, unselected strokes fade to `mDefaultColor`. When that fade ends, `mStrokes` is swapped for the selected list and a second fade to `mAnimateColorSecond` starts. `fadeToColor` always builds its animator from `mCurrentColor` to the target. After the first fade, `mCurrentColor` equals the default color. The selected strokes, though, still show whatever value the blink left on them, because they were not in the list during the first fade. On the first frame of the second fade they are set to the default color and then fade up. That is a visible jump, and the comment "Starting at mCurrentColor avoids a jump in color" is only true when every stroke shares that color.

Here is a concrete case. Take a default of 0xFF000000 and an alternate of 0xFFFF0000. `blend` with 0.8 gives a red channel of round(0 × 0.8 + 255 × 0.2) = 51, so the blink runs between 0xFF330000 and 0xFFFF0000. Say `stop()` is called when the blink has reached 0xFF990000. Today the unselected strokes fade from 0xFF990000 to black, which is fine. The selected strokes sit at 0xFF990000 for 500 ms, then drop to black and climb to red. After the change, the unselected strokes behave the same. The selected strokes go straight from 0xFF990000 to 0xFFFF0000.

The fix needs per-stroke knowledge of the last color applied. `StrokeUserParams` only offers `setColorAnimation` here, with no getter I can rely on, so the animator records what it paints itself. A map from stroke to its last applied color is updated wherever a color is set. A small helper, `paintStroke`, does the view lookup, the color call, the bookkeeping and the bounds union in one place. It returns false when the view is gone, so the caller removes the stroke from the list. Its entry leaves the map at the same time, so the map never holds strokes that no longer exist.

The blink stays as it is. All strokes in the list do blink in unison, and the ObjectAnimator on `currentColor` with `ArgbEvaluator` is the right tool for that. `setCurrentColor` keeps its public name and signature, since the reflection on "currentColor" depends on it. It now goes through `paintStroke`, so every blink frame also records each stroke's color.

The fade is what changes. A single property animator cannot give each stroke its own start value. So the fade becomes a plain `ValueAnimator` over a fraction from 0 to 1, with an update listener. On each frame the listener evaluates, per stroke, the ARGB blend between that stroke's start color and the target. One shared `ArgbEvaluator` instance does this, and a tiny `evaluate` wrapper unboxes its result. The fraction is the animated value, so the default interpolator still shapes the curve exactly as the old ObjectAnimator did, and the duration stays 500. Fraction 0 reproduces each start color and fraction 1 lands exactly on the target.

I considered keeping one ObjectAnimator and only seeding `mCurrentColor` from the selected strokes before the second fade. That fixes only the one case in `stop()`. It would still assume the selected strokes share a color, which is true only because they were all blinking together. Per-stroke start colors remove the assumption instead of relying on it.

The start colors are snapshotted when a fade begins, and the snapshot is taken after cancelling the previous fade. Cancelling runs the previous listener's end path, which may run a chained runnable such as the list swap in `stop()`. So taking the snapshot afterwards sees the list and colors that are actually current. A fade cut short hands over its last frame rather than snapping back. The snapshot, the shared start color and the target are captured as final locals in the listener rather than in fields. If a chained runnable starts another fade from inside `cancel()`, each animator still reads its own values.

`mCurrentColor` keeps its role. During a fade it still moves along the old path from the shared start color to the target, so `getCurrentColor` reports what it did before. It also serves as the fallback for strokes the animator has never colored. Such strokes take `mCurrentColor` as their start in the snapshot. For a fresh `start()`, that is `mAnimateColorSecond`, exactly as today. Strokes added with `addStroke` while a fade runs are not in the snapshot. They follow the shared interpolated color, which is what they got before. I note that assumption in the constructor comment.

The empty-list rules stay the same. If every stroke loses its view during a fade frame, the blink is cancelled and no redraw is reported, mirroring what `setCurrentColor` did when the fade drove it. `isAnimating` keeps working because `isStarted` is defined on `Animator`, and the end listener that starts `nextAnimator` or runs the chained runnable is attached unchanged.

`stop()` needs two bookkeeping touches. When the list is swapped to the selected strokes, the unselected ones leave the animator, so their entries are dropped; they stay at the default color they reached. When the final fade ends, the map is cleared together with `mStrokes`. The selected strokes keep their recorded blink colors across the first fade, and that is the whole point, so I add a comment where they are pulled out of the list. I also correct the comments in `start()` and above `fadeToColor` that describe the fade as starting from one current color.

Callers see no API change. The constructor, `addStroke`, `start`, `stop` and `isAnimating` keep their signatures, and the callback interface is untouched. The only visible difference is the missing flash at the start of the second exit fade. The new imports are `HashMap` and `Map`. `ValueAnimator` is already imported, and its nested `AnimatorUpdateListener` is referenced through it.

A test should drive the blink to a known value, call `stop()`, and check that the first color a selected stroke receives in the second fade equals its last blink color, not the default. It should also check that unselected strokes end at `mDefaultColor` and selected ones at `mAnimateColorSecond`. A stroke added mid-fade should receive the shared interpolated color, and a stroke whose view disappears should be dropped from both the list and the recorded colors.

@@ -13,8 +13,10 @@
 import com.evtatec.atk.mltw.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class that animates a set of strokes.
@@ -34,7 +36,11 @@
 	private int mAnimateColorSecond;
 
 	private ObjectAnimator mBlinkAnimator;
-	private ObjectAnimator mFadeAnimator;
+	private ValueAnimator mFadeAnimator;
+	private final ArgbEvaluator mEvaluator = new ArgbEvaluator();
+
+	/** Last color applied to each animated stroke, so a fade starts where each stroke actually is. */
+	private Map<StrokeUserParams, Integer> mStrokeColors = new HashMap<StrokeUserParams, Integer>();
 	
 	private Rect mRect = new Rect();
 
@@ -54,6 +60,7 @@
 		mAnimateColorSecond = alternateColor;
 		
 		mCallback = callback;
+		// Strokes this animator has not colored yet are assumed to show this color.
 		mCurrentColor = mAnimateColorSecond;
 
 		// "currentColor" is found by reflection through setCurrentColor and getCurrentColor.
@@ -85,18 +92,10 @@
 		{
 			StrokeUserParams s = iterator.next();
 			
-			StrokeView strokeView = mCallback.getStrokeView(s);
 			// Strokes that have no view are dropped. Once none remain, blinking stops and no
 			// redraw is reported.
-			if(strokeView == null)
-			{
+			if(!paintStroke(s, currentColor))
 				iterator.remove();
-				continue;
-			}
-			
-			s.setColorAnimation(currentColor);
-
-			mRect.union(strokeView.getBounds());
 		}
 
 		if(mStrokes.isEmpty())
@@ -116,7 +115,7 @@
 	{
 		Logger.log(1, false, TAG, "start");
 		
-		// The fade starts from the current color, and blinking begins only when the fade ends.
+		// Each stroke fades from the color it currently shows, and blinking begins only when the fade ends.
 		fadeToColor(mAnimateColorFirst, mBlinkAnimator, null);
 	}
 
@@ -136,6 +135,7 @@
 		mBlinkAnimator.cancel();
 
 		// remove the selected strokes from the strokes beeing faded out
+		// Their recorded colors are kept, so the second fade starts where blinking left them.
 		final List<StrokeUserParams> selected = new ArrayList<StrokeUserParams>();
 		for (Iterator<StrokeUserParams> iterator = mStrokes.iterator(); iterator.hasNext();)
 		{
@@ -153,7 +153,9 @@
 			public void run()
 			{
 				// Swapping the list means the second fade changes only the selected strokes. The
-				// others stay at the default color.
+				// others stay at the default color and are no longer tracked.
+				for (StrokeUserParams s : mStrokes)
+					mStrokeColors.remove(s);
 				mStrokes = selected;
 				fadeToColor(mAnimateColorSecond, null, new Runnable()
 				{
@@ -163,14 +165,15 @@
 						mCallback.onStrokeAnimateEnd();
 						
 						mStrokes.clear();
+						mStrokeColors.clear();
 					}
 				});
 			}
 		});
 	}
 
-	/** Creates an animation that fades the stroke to the given color, then launch the given animator. */
-	private void fadeToColor(int color, final ObjectAnimator nextAnimator, final Runnable onAnimationEnd)
+	/** Creates an animation that fades each stroke from its own color to the given color, then launch the given animator. */
+	private void fadeToColor(final int color, final ObjectAnimator nextAnimator, final Runnable onAnimationEnd)
 	{
 		Logger.log(1, false, TAG, "fadeToColor "+Integer.toHexString(color)+" "+mStrokes.size()+" strokes");
 		
@@ -179,10 +182,26 @@
 		if (mFadeAnimator != null)
 			mFadeAnimator.cancel();
 
-		// Starting at mCurrentColor avoids a jump in color.
-		mFadeAnimator = ObjectAnimator.ofInt(this, "currentColor", new int[] { mCurrentColor, color });
-		mFadeAnimator.setEvaluator(new ArgbEvaluator());
+		// Each stroke starts from the color it actually shows, which avoids a jump in color.
+		// The colors are read after the cancel above, so a fade cut short hands over its last frame.
+		final Map<StrokeUserParams, Integer> startColors = new HashMap<StrokeUserParams, Integer>();
+		for (StrokeUserParams s : mStrokes)
+		{
+			Integer strokeColor = mStrokeColors.get(s);
+			startColors.put(s, (strokeColor != null) ? strokeColor : mCurrentColor);
+		}
+		final int sharedStartColor = mCurrentColor;
+
+		mFadeAnimator = ValueAnimator.ofFloat(new float[] { 0f, 1f });
 		mFadeAnimator.setDuration(500);
+		mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				applyFade((Float) animation.getAnimatedValue(), startColors, sharedStartColor, color);
+			}
+		});
 		mFadeAnimator.addListener(new AnimatorListenerAdapter()
 		{
 			private boolean mCancelled;
@@ -209,6 +228,56 @@
 		mFadeAnimator.start();
 	}
 
+	/** Moves every stroke from its own start color towards the target color and reports the area to redraw. */
+	private void applyFade(float fraction, Map<StrokeUserParams, Integer> startColors, int sharedStartColor, int targetColor)
+	{
+		// The rect is reset on each frame, so it covers only the strokes still present.
+		mRect.setEmpty();
+
+		// The shared color keeps following the fade, for strokes added meanwhile and for the next animation.
+		mCurrentColor = evaluate(fraction, sharedStartColor, targetColor);
+		for (Iterator<StrokeUserParams> iterator = mStrokes.iterator(); iterator.hasNext();)
+		{
+			StrokeUserParams s = iterator.next();
+
+			// Strokes added after the fade began have no start color of their own and follow the shared one.
+			Integer startColor = startColors.get(s);
+			int strokeColor = (startColor != null) ? evaluate(fraction, startColor, targetColor) : mCurrentColor;
+
+			// Strokes that have no view are dropped.
+			if(!paintStroke(s, strokeColor))
+				iterator.remove();
+		}
+
+		if(mStrokes.isEmpty())
+			mBlinkAnimator.cancel();
+		else
+			mCallback.onStrokesAnimate(mRect);
+	}
+
+	/** Applies a color to a stroke, records it and adds its bounds to the area to redraw. Returns false if the stroke has no view anymore. */
+	private boolean paintStroke(StrokeUserParams s, int color)
+	{
+		StrokeView strokeView = mCallback.getStrokeView(s);
+		if(strokeView == null)
+		{
+			mStrokeColors.remove(s);
+			return false;
+		}
+
+		s.setColorAnimation(color);
+		mStrokeColors.put(s, color);
+
+		mRect.union(strokeView.getBounds());
+		return true;
+	}
+
+	/** Interpolates between two colors channel by channel. */
+	private int evaluate(float fraction, int startColor, int endColor)
+	{
+		return (Integer) mEvaluator.evaluate(fraction, startColor, endColor);
+	}
+
 	private static int blend(int color1, int color2, double ratio) {
 		float r = (float) ratio;
 		float ir = 1.0f - r;
